In a PDF, the position label always names the page at the top of the screen. It keeps saying "Pàgina 3 de 10" when only a sliver of page 3 is left, and with short pages the last page may never be named, even at the end. The label should name the page being read, or a range when several pages share the screen. The percentage shown for other books stays as it is.

For a PDF, `etiqueta` is built from `blocActual + 1` and the total `blocs`, and nothing else. That index is probably just the first row still touching the top of the viewport, so the label ignores how much of that row remains and what lies below it. Take a viewport 1000 px high and pages of 2000 px, scrolled 1950 px into the third page. The label says "Pàgina 3 de 10" although 50 px of page 3 are left and page 4 fills the other 950. With ten pages of 600 px and no spacing, the bottom of the list sits at 5000 px. Page 9 is then the first visible row, so the label stops at "Pàgina 9 de 10" while page 10 is on screen in full.

I want the label to come from what is actually laid out. For each visible row I clip its top and bottom to the viewport and count the page when the visible part is at least half of the page, or half of the viewport if the page is taller than that. Taking the smaller of the two matters: a tall page could never show half of itself in a short window, and a short page could never fill half of a tall one. In the first example page 3 shows 50 px against a threshold of 500 and drops out, page 4 stays, and the label becomes "Pàgina 4 de 10". In the second, page 9 shows 400 of its 600 px and page 10 all of them, so it reads "Pàgines 9-10 de 10".

I could choose the single page with the largest share, but then two short pages shown whole would tie and one would go unnamed. Listing every visible row would bring the slivers back. Changing `blocActual` itself is riskier, since saved positions or navigation probably lean on it; only the text needs to differ, so I leave that index alone.

Two cases leave no page over the threshold: before the first layout there are no rows, and with spacing between tall pages each may show slightly less than half a screen. Both fall back to `blocActual`, which gives today's label. Any page lying between two counted ones is entirely on screen, so the first and last counted indices describe the range without gaps.

Reading the layout info directly would make whatever displays the label refresh on every scrolled pixel, where the PDF label so far needs only an index. I therefore wrap the calculation in `derivedStateOf`, so readers are notified only when the range changes. `LectorPantalla` keeps the `NavLlista` in a `remember` keyed on the list state, the page count and the PDF flag, so the derived value lives as long as it is valid. Tests should pin the two examples above, a single tall page filling the screen, the fallback, and the unchanged percentage text when `pdf` is false. It is still worth checking that nothing parses the label, because the plural form is new.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 
 /**
  * [Navegacio] per a una llista contínua de blocs: un [LazyListState]. El percentatge es
@@ -34,7 +36,30 @@
             return ((l.firstVisibleItemIndex + dins) / blocs).coerceIn(0f, 1f)
         }
 
-    override val etiqueta: String get() = if (pdf) "Pàgina ${blocActual + 1} de $blocs" else "${(fraccio * 100).toInt()} %"
+    /**
+     * Pàgines (comptant des de 0) que es llegeixen ara mateix. Una pàgina compta si se’n veu
+     * almenys la meitat o, quan és més alta que la pantalla, si n’omple almenys mitja.
+     */
+    private val paginesEnPantalla: IntRange by derivedStateOf {
+        val info = l.layoutInfo
+        val alt = info.viewportEndOffset - info.viewportStartOffset
+        val llegides = info.visibleItemsInfo.filter { fila ->
+            val dalt = maxOf(fila.offset, info.viewportStartOffset)
+            val baix = minOf(fila.offset + fila.size, info.viewportEndOffset)
+            baix > dalt && (baix - dalt) * 2 >= minOf(fila.size, alt)
+        }
+        // Before the first layout, or when no page reaches its half, the first visible row decides.
+        if (llegides.isEmpty()) blocActual..blocActual
+        else llegides.first().index..llegides.last().index
+    }
+
+    override val etiqueta: String
+        get() {
+            if (!pdf) return "${(fraccio * 100).toInt()} %"
+            val pagines = paginesEnPantalla
+            return if (pagines.first == pagines.last) "Pàgina ${pagines.first + 1} de $blocs"
+            else "Pàgines ${pagines.first + 1}-${pagines.last + 1} de $blocs"
+        }
 
     override suspend fun vesABloc(bloc: Int, caracter: Int) =
         l.scrollToItem(bloc.coerceIn(0, (blocs - 1).coerceAtLeast(0)))
